The search result list crashes whenever a result's match data does not fit its title. getView colors the matched part of the title using flags as the start and sortOrder as the length, and hands that range straight to setSpan. A start before the title, a negative length, or a range that runs past the title's end (for example after a rename, or on an empty title) makes setSpan throw while the list is drawn. Highlighting should instead color only what lies inside the title, or nothing, and never take the search view down.

Every result row in this adapter gets its title through a SpannableString built from shortcut.title. When info.sortOrder is not zero, getView puts a ForegroundColorSpan on it from info.flags to info.flags + info.sortOrder. The comment above that block already admits the weak spot: a range past the title's end makes setSpan throw. Nothing else in getView guards against it, so the exception leaves the adapter in the middle of a layout pass.

The span call is stricter than that comment says. SpannableString.setSpan rejects a start below zero, an end beyond the text length, an end before the start, and a zero-length span marked SPAN_EXCLUSIVE_EXCLUSIVE. The only check the code makes is sortOrder != 0. So a negative sortOrder gives an end before the start and throws. A negative flags throws. An empty title with any non-zero sortOrder throws. Any flags plus sortOrder beyond the title length throws. The match data lives on AppItemInfo and is probably filled in by the search code when the query runs, while the title comes from the shortcut when the row is drawn. The two can easily drift apart, and the adapter should not trust that they agree.

Take a title of four characters with flags 2 and sortOrder 3. Today the span runs from 2 to 5 and setSpan throws because 5 is past the end. What the user should see is characters 2 and 3 colored, the part of the match that really lies in the title. With flags 6 and sortOrder 1 on the same title, today's call throws too. The right result is an uncolored title, since no character of the match lies inside it.

The fix I want is to clip the range to the title before the span is set, and to skip the span entirely when the clipped range is empty. I could catch the exception around setSpan instead, but that hides the problem and throws away a partly valid highlight. It also puts exception handling on a path that runs for every row on every scroll. I could also reject any range that does not fit completely, but that makes a match running one character past the end show no highlight at all. Clipping keeps the part that is still correct and costs nothing in the normal case.

I will split the work in two. A small static method takes the start, the length and the title length, and returns the start and exclusive end to color, or null when there is nothing to color. A second method takes the Spannable and the raw flags and sortOrder, asks for the clipped range, and sets the span only when one comes back. The range logic depends only on three ints, so it can be tested without any view, inflater or context. I leave the range method package-private rather than private so that a test in the same package can call it directly. The span-setting method stays private.

For the arithmetic I compute the end as the smaller of start plus length and the title length, using long values. Two large ints in flags and sortOrder could otherwise wrap into a negative end and slip past the comparison. The start is raised to zero when it is negative. If the resulting start is not strictly below the end, the method returns null. The strict comparison matters because a zero-length exclusive span is itself rejected by setSpan, so an empty range must never reach it. A length of zero or less, or a title length of zero or less, returns null straight away. That keeps the old rule that sortOrder 0 means no highlight and adds the same treatment for negative lengths.

For a negative start I clip rather than refuse. With flags -2 and sortOrder 3 on a ten-character title, the clipped range is 0 to 1, so only the first character is colored. That follows the same rule as the right-hand edge: color the part of the stated match that falls within the title. I have no evidence that the search code ever produces a negative start, so this is a choice about consistency more than about a known case.

The highlight color is currently built inline with Color.rgb(0x33, 0xb5, 0xe5) on every getView call with a non-zero sortOrder. Since the span code moves into its own method, I will hold that value in a static final field with a short comment. Color.rgb is a pure function, so computing it once at class load gives exactly the same int. This is not a separate cleanup. The value is needed in the new method, and repeating the literal there would just move it.

The getView comment about flags and sortOrder has to change, because its last sentence says the call throws. I keep the explanation of what flags and sortOrder mean, since the example of flags 2 with sortOrder 3 coloring characters 2 to 4 is still true for a title long enough to hold it. I replace the warning with a note that the range is now clipped. The file header says getView colors the matched part of the title. I extend that sentence to say the coloring is clipped and never throws, so the class description stays accurate.

Callers notice one difference: rows whose match data does not fit now draw instead of throwing. When the data does fit, the span has the same start, end, color and flags as before. Both search views reach getView only through the list machinery, and they use getResult, getCount, isAnimating and setAnimating, none of which changes. The constructor, the public fields and the public methods keep their signatures. The uninstall handler, the multi-view index and the animation tracking are untouched.

Some things I deliberately leave alone. If shortcut.title were ever null, the SpannableString constructor would still fail before any of this runs. That is a different problem from bad match data, and a null guard there is not what this task asks for. The try/catch around getResult also stays as it is, since getResult already returns null for any index outside the list and that has nothing to do with highlighting.

A test should pin down the range method at its edges. Start 2 with length 3 on a title of ten characters gives 2 to 5. The same input on a title of four gives 2 to 4. Start 6 with length 1 on a title of four gives null. Start 4 with length 1 on a title of four gives null, because the range would be empty. Length 0 and length -1 give null for any start. Any input on a title of length 0 gives null. Start -2 with length 3 on a title of ten gives 0 to 1. A start of Integer.MAX_VALUE with a length of Integer.MAX_VALUE on a short title gives null rather than a wrapped negative range.

One case needs care: start -5 with length 3. Without the strict check the clipped start would be 0 and the end -2. The range method compares the clipped start with the end and returns null here, so setSpan never sees an end before its start. I will include this case in the test as well, since it is the one most likely to break if someone later simplifies the comparisons.

@@ -1,7 +1,8 @@
 /*
  * Supplies views for a list of app search results, each position mapping to an AppItemInfo.
  * getView inflates or reuses an icon view, fills in icon and title, and colors the matched part of
- * the title. It also attaches an uninstall handler whose form depends on the search type. Every
+ * the title, clipped to the title so that match data reaching past its end never throws. It also
+ * attaches an uninstall handler whose form depends on the search type. Every
  * newly inflated view is kept in a set, so setAnimating can start or clear the animation on all of
  * them at once.
  */
@@ -42,6 +43,10 @@
 	private AnimationFactory animationBuilder = new AnimationFactory();
 	private Set animatedViews = new HashSet();
 	private int searchType = 0;
+	/**
+	 * Color of the part of a title that matched the search.
+	 */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(0x33, 0xb5, 0xe5);
 
 	@Override
 	public Object getItem(int position) {
@@ -104,13 +109,9 @@
 			mView.setShortcutIcon(shortcut);
 			SpannableString span = new SpannableString(shortcut.title);
 			// flags is the start index and sortOrder the length of the colored range: flags 2 with
-			// sortOrder 3 colors characters 2 to 4. A range past the title's end makes setSpan
-			// throw.
-			if (info.sortOrder != 0) {
-				span.setSpan(new ForegroundColorSpan(Color.rgb(0x33, 0xb5, 0xe5)),
-						info.flags,
-						info.flags + info.sortOrder, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			}
+			// sortOrder 3 colors characters 2 to 4. The range is clipped to the title, so match
+			// data that does not fit colors less or nothing instead of making setSpan throw.
+			highlightMatch(span, info.flags, info.sortOrder);
 			GLTextViewWrapper textView = (GLTextViewWrapper) convertView.findViewById(R.id.app_name);
 			textView.setText(span);
 			GLModel3DMultiView notView = (GLModel3DMultiView) convertView.findViewById(R.id.multmodel);
@@ -138,6 +139,40 @@
 	}
 
 	/**
+	 * Colors the part of the title that matched the search. Nothing is colored when the clipped
+	 * range is empty.
+	 */
+	private static void highlightMatch(Spannable span, int start, int length) {
+		int[] range = clipHighlightRange(start, length, span.length());
+		if (range == null) {
+			return;
+		}
+		span.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1],
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
+	 * Clips a match of the given length starting at start to a title of titleLength characters
+	 * and returns the start and the exclusive end of the part to color, or null when no character
+	 * of the match lies inside the title. A length of zero or less never colors anything. Start 2
+	 * with length 3 gives 2 to 5 on a long title and 2 to 4 on a title of four characters; start 6
+	 * on a title of four characters gives null.
+	 */
+	static int[] clipHighlightRange(int start, int length, int titleLength) {
+		if (length <= 0 || titleLength <= 0) {
+			return null;
+		}
+		// long arithmetic keeps a large start plus length from wrapping around.
+		long end = Math.min((long) start + length, (long) titleLength);
+		long from = Math.max((long) start, 0L);
+		// setSpan rejects an end before the start and a zero-length exclusive span.
+		if (from >= end) {
+			return null;
+		}
+		return new int[] { (int) from, (int) end };
+	}
+
+	/**
 	 * Turning on gives each tracked view a new animation from the builder; turning off clears it.
 	 */
 	public void setAnimating(boolean isAnimating) {
